TagTextView can put only one tag image in front of a name, and the word it replaces must be exactly two characters long. An item that is both new and self-operated can show only one of those facts, and a one-character or three-character tag word cuts into the name or leaves a stray character behind.

Let a caller show several tags in a row before the name, each with its own tag style and a word of any length. Existing single-tag calls must look exactly as they do today.

Today setContentAndTag takes one string and one type. It copies the string into mContentStringBuffer, wraps it in a SpannableString, builds one ImageSpan for the layout that the type selects, and sets that span from 0 to 2. The next step, setText, replaces whatever the view showed before. So there is room for exactly one image, and calling the method twice does not collect two tags: the second call simply wins.

The other limit is the fixed end index. The comment on the method already warns that a string shorter than two characters makes setSpan throw. The quieter problem is a tag word that is not two characters long. A one-character word loses the first character of the name to the image, and a three-character word leaves its last character visible after it.

A concrete input shows both limits. Take an item tagged 新 and 自营 with the name 名称. Under the present lines the nearest a caller can get is setContentAndTag("新自营名称", 1). The span covers indices 0 and 1, which are 新 and 自, so the view shows one type 1 image followed by 营名称. One tag is missing and half of the other leaks into the name.

The file already holds part of what is needed. getLastLength is documented as summing the lengths of the tags before an index, with the example that three tags and index 2 give 3. That is precisely the start position of a tag when the tag words are laid end to end, and the same sum taken one index further is where that tag ends. I would rather use it for both ends than keep a second running offset beside it.

So I add a public setContentAndTags that takes the list of tag words, an array with one type per word, and the name. It joins the words and the name in order, then gives each word its own span. With 新 and 自营, types 0 and 1, and the name 名称, the text is 新自营名称. The first span runs from 0 to 1 and the second from 1 to 3, which leaves 名称 at 3 to 5. The view shows the type 0 image, the type 1 image and then the whole name.

The types have to be given per tag rather than once for the row. The present method never hands the tag word to the inflated layout; the word only stands in for characters under the image, and the type alone decides what is drawn. With a single type for the whole row, every tag would look the same, which defeats the purpose. A plain int array is enough here and needs no new class.

I considered widening setContentAndTag itself, for instance by letting it take the tag length. That would still be one image per call, and it would put the burden of counting characters on the caller. I also considered making the old method delegate to the new one by splitting off its first two characters. That would change which exception a too-short string produces, so I leave the old method with its own 0 to 2 span and share only the part that builds the image.

That shared part is the type switch, the rendering and the ImageSpan construction. It becomes a private createTagSpan that takes the type and returns the span. The order inside setContentAndTag stays as it is: the spannable is made first, then the image, then setSpan, setText and setGravity. A caller such as the home list adapter, which passes 专卖 joined to the item name with type 1, keeps the same image over the same two characters. Each image is sized from the tabText of its own freshly inflated layout, because the bounds are set before createTagSpan returns.

Some edges need a decision. If the list and the array differ in length, some tag has no type or some type has no tag. I throw an IllegalArgumentException before anything else happens, so the view keeps its previous text. Two words with one type would report that tagList has 2 entries but types has 1. Guessing a default type would quietly draw the wrong tag, and this is a mistake in the calling code, not in the data.

An empty tag word has no characters for an image to stand in for, so its start and end are equal. I skip it and build no span, and the tags after it keep their right positions because an empty word adds nothing to the sum. An empty list is also fine: the text is just the name. That suits list rows that get reused, since a row without tags can go through the same call and end up with the same gravity.

The comments have to follow. The class comment says there is one layout in place of the first two characters, and the one on mContentStringBuffer speaks only of setContentAndTag; both would be too narrow. The note about which types share a layout moves to createTagSpan, where the choice is now made. The images sit directly next to each other, so whether the tag layouts carry enough spacing of their own still has to be checked on a screen.

A test should pin the span ranges more than the pixels. For the example above it should find two ImageSpans at 0 to 1 and 1 to 3, and the plain text 新自营名称. Further cases are an empty word between two others, an empty list, and unequal lengths that throw and leave the text untouched. One more should hold setContentAndTag("AB名称", 1) to a single span from 0 to 2.

@@ -1,6 +1,8 @@
 /*
- * Renders a small inflated tag layout into a bitmap and shows it at the start of this text view's
- * text, in place of the first two characters. setContentAndTag picks one of three layouts by type.
+ * Renders small inflated tag layouts into bitmaps and shows them at the start of this text view's
+ * text. setContentAndTag puts one tag in place of the first two characters, and setContentAndTags
+ * puts any number of tags in place of the tag words it is given. createTagSpan picks one of three
+ * layouts by type.
  * convertViewToBitmap then measures and lays out the detached view off screen and captures its
  * drawing cache. The resulting drawable is sized to the layout's tabText child and set as an
  * ImageSpan.
@@ -30,8 +32,8 @@
     private Context mContext;
     private ImageView mTabText;
     /**
-     * Rebuilt from the tag text alone on every setContentAndTag call, so it carries nothing from
-     * one call to the next.
+     * Rebuilt from the arguments alone on every setContentAndTag or setContentAndTags call, so it
+     * carries nothing from one call to the next.
      */
     private StringBuffer mContentStringBuffer;
     public TagTextView(Context context) {
@@ -52,13 +54,56 @@
     /**
      * tagName must have at least two characters, because the span covers indices 0 to 2 and a
      * shorter string makes setSpan throw. For example "AB名称" shows the tag image followed by "名称".
-     * Type 0 and any unknown type share the same layout.
+     * The type selects the layout as described at createTagSpan. To show several tags, or a tag
+     * word of another length, use setContentAndTags.
      */
     public void setContentAndTag(String tagName, int type){
 
         mContentStringBuffer = new StringBuffer();
         mContentStringBuffer.append(tagName);
         SpannableString mRawSpannable = new SpannableString(mContentStringBuffer);
+        //用标签视图生成的图片替换开头两个字符
+        mRawSpannable.setSpan(createTagSpan(type), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.setText(mRawSpannable);
+        this.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Shows one tag image per entry of tagList, in list order, followed by content. types holds the
+     * layout type of each tag and must be as long as tagList. For example, ["新", "自营"] with types
+     * {0, 1} and content "名称" shows the type 0 image, the type 1 image and then "名称".
+     * A tag word may have any length. An empty one has no characters to replace and shows no image.
+     */
+    public void setContentAndTags(List<String> tagList, int[] types, String content){
+        if(tagList.size() != types.length){
+            throw new IllegalArgumentException("tagList has " + tagList.size()
+                    + " entries but types has " + types.length);
+        }
+
+        mContentStringBuffer = new StringBuffer();
+        for(String tag : tagList){
+            mContentStringBuffer.append(tag);
+        }
+        mContentStringBuffer.append(content);
+        SpannableString mRawSpannable = new SpannableString(mContentStringBuffer);
+        for(int i = 0; i < types.length; i++){
+            int start = getLastLength(tagList, i);
+            int end = getLastLength(tagList, i + 1);
+            if(start == end){
+                continue;
+            }
+            //用标签视图生成的图片替换对应的标签文字
+            mRawSpannable.setSpan(createTagSpan(types[i]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        this.setText(mRawSpannable);
+        this.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Inflates the tag layout for the type and returns it as an image span sized to its tabText.
+     * Type 0 and any unknown type share the same layout.
+     */
+    private ImageSpan createTagSpan(int type){
         View view;
         switch (type){
             case 0:
@@ -82,11 +127,7 @@
         // tabText has a size here only because convertViewToBitmap already ran measure and layout
         // on its parent. Read before that, the width and height would both be 0.
         d.setBounds(0, 0, mTabText.getWidth(), mTabText.getHeight());
-        //用标签视图生成的图片替换开头两个字符
-        ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-        mRawSpannable.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.setText(mRawSpannable);
-        this.setGravity(Gravity.CENTER_VERTICAL);
+        return new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
     }
 
     private static Bitmap convertViewToBitmap(View view){
@@ -102,7 +143,8 @@
 
     /**
      * Sums the lengths of the tags before currentIndex. For example, ["新", "自营", "x"] with index 2
-     * gives 1 + 2 = 3.
+     * gives 1 + 2 = 3. This is where the tag at currentIndex starts in the joined text, and
+     * currentIndex + 1 gives where it ends, so currentIndex may equal the size of the list.
      */
     private int getLastLength(List<String> tagList, int currentIndex){
         int lastLength = 0;
